The version 2 capability data on a beacon record (reference id, capability bits and flags, product code, the RMS, iBeacon and OPL switches, and the mode 4/6/7/8 support flags) is captured from the peripheral and stored in tr_beacon. Nothing in the program can read it back from a record, though. Only capabilityBits comes through the TRBeacon conversion, and the JSON carries none of it. Code that works with records should be able to read each of these values directly, as it already can for the version 1 fields. The stored table, the JSON and the TRBeacon output must stay exactly as they are.

BeaconRecord keeps thirteen version 2 fields, from capabilityReferenceId down to twoWayRmsEnabled. The peripheral constructor assigns them from the BeaconPeripheral, and readFrom assigns them from the cursor through CursorFieldReader. toContentValues writes all of them into the row. Unlike every version 1 field, they have no accessor. The field comment says so: they have no setters or getters, only toContentValues reads all of them, and toTRBeacon reads just capabilityBits.

This leaves a real gap. A caller holding a BeaconRecord, such as the scanning code that builds one from a peripheral and then sets the scan id and version strings, cannot ask whether the beacon has iBeacon enabled or which product code it reported. The only route is toContentValues, which hands back storage encodings under column names instead of typed values. toJsonObject writes only version 1 data. toTRBeacon drops everything from version 2 except capabilityBits. The data is collected and persisted, but the record cannot give it back.

The fix is a getter for each of the thirteen fields. Each getter returns the field unchanged and follows the existing naming, which uses get even for Boolean values, as getDoorOpen and getDeadbolt do. That gives getCapabilityReferenceId, getCapabilityBits, getCapabilityFlags, getIBeaconEnabled, getOneWayRmsEnabled, getOneWayRmsEncryptionEnabled, getOplEnabled, getProductCode, getSupportsMode4, getSupportsMode6, getSupportsMode7, getSupportsMode8 and getTwoWayRmsEnabled. I put them straight after getRtcResetRequired, just before getRowId, and give the group a short doc comment.

I considered several other approaches and rejected them. Adding setters as well would break an invariant that two comments in the file rely on: readFrom notes that the version 2 fields are assigned directly because they have no setters, and toContentValues notes that nothing else assigns them. Nobody needs to change these values after a scan, so read-only access is the smaller and safer feature. Copying the values into TRBeacon would mean changing a class defined elsewhere. Adding them to toJsonObject would change a payload that a server probably depends on, and the task says that output must stay the same. A single method returning a map of column names would tie callers to the SQL names, which the file keeps separate from any public vocabulary.

Nullability needs care. After readFrom, the version 1 flags can never be null, because they are computed as getInt(...) == 1. The version 2 values come from getBooleanOrNull, getIntegerOrNull and getStringOrDefault with a null default, so they can probably be null when the column holds NULL. That is likely for rows written before the version 2 columns were added through getVersion2Columns. A record built with the no-argument constructor also leaves all thirteen null. The getters pass that null through rather than inventing a default, and the doc comment says so. A caller can then tell "not reported" apart from "false" or zero, which ValueDefaults-style conversion would hide.

Here are two examples. For a record built from a peripheral whose isOption4 returns true and whose unit is 7, there is currently no typed way to read either value. After the change, getIBeaconEnabled returns Boolean.TRUE and getProductCode returns 7. For a new BeaconRecord() with nothing else called, every new getter returns null, while getIsFullBeacon also returns null because that field is unset too.

The change does not touch the stored format, the column map, the migration steps, readFrom, toContentValues, toJsonObject or toTRBeacon. The constructor calls the database code makes, and the setters the scanner calls, keep working exactly as before. The getters are additive, so no caller's behaviour shifts.

One comment becomes false and has to be fixed: the one on capabilityReferenceId. It says the version 2 fields have no setters or getters and that only toContentValues reads all of them. I rewrite it to say they still have no setters, so only the constructor and readFrom assign them, that each has a getter returning the value as stored, that toContentValues writes them all, and that toTRBeacon still reads only capabilityBits. The capabilityBits field comment stays true, because it is still the only version 2 value that reaches TRBeacon. I also extend the toTRBeacon doc with one sentence pointing readers to the record's getters for the values the conversion leaves out. That is where someone is most likely to look for them.

A test should build a record from a stubbed BeaconPeripheral and check that each of the thirteen getters returns exactly the value of the matching peripheral member or method. It should pay particular attention to the unusual pairings, such as supportsMode4 coming from isSixOnly and productCode from unit. A second case should check that the no-argument constructor yields null from all of them. A third should run readFrom on a cursor whose version 2 columns are NULL and check that the getters return null rather than false or zero, while the version 1 flags read false. It should also confirm that toContentValues gives identical output before and after a getter is called, which shows that the accessors have no side effects.

@@ -64,8 +64,9 @@
     private Boolean rtcResetRequired;
     /**
      * This field and every field down to twoWayRmsEnabled are the version 2 columns. They have no
-     * setters or getters, so only the peripheral constructor and readFrom assign them. Only
-     * toContentValues reads all of them, and toTRBeacon reads just capabilityBits.
+     * setters, so only the peripheral constructor and readFrom assign them. Each has a getter that
+     * returns the value as stored, toContentValues writes all of them, and toTRBeacon reads just
+     * capabilityBits.
      */
     private Integer capabilityReferenceId;
     /**
@@ -368,6 +369,63 @@
 
     public Boolean getRtcResetRequired() {
         return rtcResetRequired;
+    }
+
+    /**
+     * Read-only access to the version 2 capability fields. Each getter returns the field as it
+     * stands, so a value that neither the peripheral nor the stored row supplied comes back as
+     * null rather than as false or 0, unlike the version 1 flags after readFrom.
+     */
+    public Integer getCapabilityReferenceId() {
+        return capabilityReferenceId;
+    }
+
+    public String getCapabilityBits() {
+        return capabilityBits;
+    }
+
+    public Integer getCapabilityFlags() {
+        return capabilityFlags;
+    }
+
+    public Boolean getIBeaconEnabled() {
+        return iBeaconEnabled;
+    }
+
+    public Boolean getOneWayRmsEnabled() {
+        return oneWayRmsEnabled;
+    }
+
+    public Boolean getOneWayRmsEncryptionEnabled() {
+        return oneWayRmsEncryptionEnabled;
+    }
+
+    public Boolean getOplEnabled() {
+        return oplEnabled;
+    }
+
+    public Integer getProductCode() {
+        return productCode;
+    }
+
+    public Boolean getSupportsMode4() {
+        return supportsMode4;
+    }
+
+    public Boolean getSupportsMode6() {
+        return supportsMode6;
+    }
+
+    public Boolean getSupportsMode7() {
+        return supportsMode7;
+    }
+
+    public Boolean getSupportsMode8() {
+        return supportsMode8;
+    }
+
+    public Boolean getTwoWayRmsEnabled() {
+        return twoWayRmsEnabled;
     }
 
     public Long getRowId() {
@@ -609,7 +667,7 @@
      * Builds a TRBeacon, passing each nullable field through a ValueDefaults helper chosen by its
      * type, and rowId becomes beaconId. Only the fields set below are carried over, so battery,
      * event, door, deadbolt and RTC values, and every version 2 field except capabilityBits, are
-     * left out of the result.
+     * left out of the result. Callers that need those values read them from this record's getters.
      */
     public TRBeacon toTRBeacon()
     {
